The three ordering query fragments each spell out the same leading "1=1 ORDER BY" text and type the column names addTime and lastUpdateTime by hand, even though the class already defines those names. If a column name or the shared prefix ever changes, the fragments can quietly drift apart from the mapped columns. The fragments should come from the shared column names, with the common text written once, and produce exactly the same SQL as today.

QUERY_PAGE_PROJECTION, LAST_UPDATED_PROJECTION and OLD_UPDATED_PROJECTION are three string literals. Each one repeats " 1=1 ORDER BY ", and the last two also repeat " LIMIT 1". The sort columns appear as bare words inside the literals. Meanwhile the Columns interface declares addTime and lastUpdateTime as the names the @Column annotations map to. Nothing ties the literals to those declarations, so renaming a column in Columns leaves the fragments pointing at a column that no longer exists. A second fragment of the same shape would also have to copy the prefix again by hand.

My plan is to keep the always-true prefix and the single-row limit in two private constants. Each public fragment then becomes a concatenation of the prefix, a Columns entry, a direction and a limit. I am deliberately using only string literals and static final String constants, not a small helper method. That keeps each concatenation a compile-time constant, just as the literals are now. The values stay inlined wherever other classes use them, and they can still appear anywhere a constant expression is required. A helper method would read a little more neatly, but it would turn the public fields into runtime values, and that is a change nobody asked for.

The exact text has to survive unchanged, including the leading space and the trailing space after the page placeholders. For the page fragment, " 1=1 ORDER BY " + "addTime" + " DESC LIMIT ?,? " gives " 1=1 ORDER BY addTime DESC LIMIT ?,? ", which matches the current literal character for character. Binding 20 and 10 still skips 20 rows and returns the next 10. For the newest-update fragment, " 1=1 ORDER BY " + "lastUpdateTime" + " DESC" + " LIMIT 1" gives " 1=1 ORDER BY lastUpdateTime DESC LIMIT 1". The oldest fragment similarly gives " 1=1 ORDER BY addTime ASC LIMIT 1". The page fragment has two placeholders instead of a fixed limit, so it keeps its own " DESC LIMIT ?,? " tail rather than sharing SINGLE_ROW.

The existing comments need to follow the text they describe. The note about the always-true 1=1 now belongs on the shared prefix constant instead of the page fragment. The offset-then-count explanation stays on the page fragment. The remarks that both time columns are strings and sort as text stay where they are. The new constants are private, so the Columns names, the three public field names and their values remain exactly as callers see them now. The @Column annotations are untouched as well.

A test should check that each of the three public fields equals its former literal exactly, spaces included. That would catch any slip in the concatenation, and it would flag any later edit to Columns.addTime or Columns.lastUpdateTime that silently changes the SQL.

@@ -143,20 +143,29 @@
     }
 
     /**
+     * Shared start of every ordering fragment: the 1=1 is an always-true condition placed ahead of
+     * ORDER BY, which is followed by a column name from Columns.
+     */
+    private static final String ORDERED_BY = " 1=1 ORDER BY ";
+    /**
+     * Limit shared by the fragments that return a single row.
+     */
+    private static final String SINGLE_ROW = " LIMIT 1";
+
+    /**
      * The two LIMIT placeholders take an offset, then a count, with the newest addTime first;
-     * binding 20 and 10 skips 20 rows and returns the next 10. The 1=1 is an always-true condition
-     * placed ahead of ORDER BY.
-     */
-    public static final String QUERY_PAGE_PROJECTION =  " 1=1 ORDER BY addTime DESC LIMIT ?,? " ;  // 逆序排列
+     * binding 20 and 10 skips 20 rows and returns the next 10.
+     */
+    public static final String QUERY_PAGE_PROJECTION = ORDERED_BY + Columns.addTime + " DESC LIMIT ?,? " ;  // 逆序排列
     /**
      * Returns the single row with the greatest lastUpdateTime; both time columns are strings, so
      * rows are ordered by text comparison.
      */
-    public static final String LAST_UPDATED_PROJECTION = " 1=1 ORDER BY lastUpdateTime DESC LIMIT 1";
+    public static final String LAST_UPDATED_PROJECTION = ORDERED_BY + Columns.lastUpdateTime + " DESC" + SINGLE_ROW;
     /**
      * Returns the single row with the smallest addTime under that same text ordering.
      */
-    public static final String OLD_UPDATED_PROJECTION = " 1=1 ORDER BY addTime ASC LIMIT 1";
+    public static final String OLD_UPDATED_PROJECTION = ORDERED_BY + Columns.addTime + " ASC" + SINGLE_ROW;
 
     public InformationNewEntry() {
 
